Timeline markers of type `BITMAP_URL` never appear. `TimelineView` looks their images up in a private store that nothing fills, so each of these icons is silently skipped. The code that owns the view needs a way to supply the images. The view should ask for an image when a marker needs it, accept the answer later and from any thread, and then redraw itself. It must not repeat a pending or failed request on every frame, and it should let go of images the timeline no longer shows. Without a supplier, drawing stays as it is today.

`drawBitmapIcon` takes the resource string of a `BITMAP_URL` icon, looks it up in `bitmapCache` and returns when there is no entry. The comment on `bitmapCache` says that `drawBitmapIcon` only reads it, and the map is private, so no outside code can put a bitmap there. The lookup therefore always misses. Everything after it in `drawBitmapIcon`, including the scaling to 3*`circleRadius`, is written but never reached.

A concrete case shows this. Suppose a line has the end resource "stop" with type `BITMAP_URL`. Today `bitmapCache["stop"]` is null on the first draw, on the second and on every later one, and each time the function returns without drawing. There is no log entry and no fallback shape, so the marker is simply absent.

The view should not download anything itself. A drawing class that opens connections would need threading, timeouts and a disk cache, and the application probably has an image library for that already. What is missing is a connection between the view and whoever can fetch images. I give the view a nullable `bitmapLoader` property, a function that receives the string and a callback taking a `Bitmap?`. A plain function type is enough, and the owner can wrap whatever loading mechanism it uses.

The simpler alternative is a public method that puts a bitmap into the map. That would force the owner to find out which strings the timeline needs, which means walking the polylines and their children with the same icon type checks that the drawing code already makes. The view discovers the needed strings as a side effect of drawing, so it is better placed to ask.

For the same reason I send the request from the cache miss in `drawBitmapIcon` and not from the `model` setter. A request at the miss covers start, middle and end icons alike, because each of them ends up in this function. It also works if a model returns a different list later without being reassigned. The cost is that the loader is called during a draw, so it has to return quickly and do its work elsewhere. I state that in the comment on the property.

A request made while drawing needs protection against repetition, because the view may redraw many times before an image arrives. `requestedBitmapUrls` holds each string from the moment it is requested. `requestBitmap` returns early when `add` reports that the string is already in the set. Two icons that share one string also produce a single request this way.

With a loader in place, "stop" behaves as follows. The first draw misses, adds "stop" to `requestedBitmapUrls`, calls the loader and draws nothing. A second draw before the answer misses again, but `add` returns false and the loader is not called. When a 200x100 bitmap arrives, "stop" leaves the requested set, the bitmap goes into `bitmapCache` and the view is invalidated. The next draw finds it, and with a `circleRadius` of 10 the icon is drawn 30 by 15, as the existing comment describes.

A failed load takes a different path. If the loader answers null for "stop", the string stays in `requestedBitmapUrls`, so later draws neither show an icon nor call the loader again. Without that rule, a permanently broken image would be requested on every frame. A new attempt happens only when a different loader is assigned, or when the string disappears from the timeline and comes back later.

Image libraries often deliver results on a background thread, while the map and the sets are touched during drawing on the main thread. The callback therefore hands its work to `post`, so all changes to these collections happen on the main thread and no locking is needed. It also makes a synchronous answer safe: a loader that calls back immediately, in the middle of a draw, does not alter the map until that draw is over. Inside the posted block a plain `invalidate` is sufficient.

An answer can also arrive too late. The posted block accepts a bitmap only if the loader that was asked is still the current one and the string is still in `requestedBitmapUrls`. A result from a replaced loader is ignored, and so is a result for an icon that has since left the timeline. Replacing the loader clears the requested set and schedules a redraw, so strings that are still missing go to the new loader, while bitmaps that already arrived stay in use.

Once the map can be filled, it can also grow without limit over a long trip with many models. I avoid a fixed size limit, because a limit below the number of visible icons would make the view evict and reload images continuously. Instead, `drawBitmapIcon` records every string it meets in `usedBitmapUrls`, and `drawPolylineIcons` clears that set before its loop and keeps only the recorded strings afterwards, both in the map and in the requested set. The stored images then match what the last icon pass needed. This sweep does not run while no model is set, so the last images remain until the next icon pass, which I consider acceptable.

The bitmaps now come from outside, so their owner may recycle one while the view still holds it, and drawing a recycled bitmap throws. I treat a recycled entry as a miss, which leads to a new request. A bitmap that is already recycled on arrival is handled like a failed load, because storing it would only start an endless cycle of requests.

Existing callers need no change. The container keeps its `TimelineView` in a `lateinit` field and the binding obtains it through `findViewById`, and both keep working because I only add a public property that defaults to null. While it is null, `requestBitmap` returns before recording anything, and a missing bitmap is skipped exactly as now. The icons do not appear until some owner assigns a loader, so the container probably needs a follow-up that does this. The loader may also hold the view through its callback until it answers, which is worth keeping in mind when one is written.

The tests should use a fake loader that records its calls and keeps the callbacks. They should check that two draws before an answer give one call, that a bitmap answer leads to a redraw with the icon, and that a null answer causes no further call. They should also cover an answer from a replaced loader, an answer for a string that has left the model, and a string that leaves and returns, which must be requested again. A last case without a loader should confirm that nothing is drawn for the icon and nothing fails.

@@ -6,6 +6,8 @@
  * the dash and dot path effects from lineWidth; onDraw then paints the graphs first, the icons
  * over them and the leading bar last. All drawing routines share one Paint, RectF and Path, and
  * child polylines are drawn recursively with their distances offset by their parent's startX.
+ * Bitmaps of BITMAP_URL icons come from bitmapLoader: drawing an icon whose bitmap is missing
+ * requests it, and its arrival triggers a redraw.
  */
 package com.calvevel.mappygps.ui.view.subHeader.timeline
 
@@ -69,10 +71,21 @@
      */
     private val defaultColor = ContextCompat.getColor(context, R.color.cui_grey_2)
     /**
-     * Keyed by the BITMAP_URL resource strings; drawBitmapIcon only reads it and skips any icon
-     * whose string has no entry.
+     * Keyed by the BITMAP_URL resource strings; requestBitmap fills it, drawBitmapIcon reads it and
+     * drawPolylineIcons drops the entries that no icon uses any more. Like the two sets below, it
+     * is only touched on the main thread.
      */
     private val bitmapCache = HashMap<String, Bitmap>()
+    /**
+     * Strings handed to bitmapLoader that have not produced a bitmap. A failed one stays here, so
+     * it is not requested again on every draw.
+     */
+    private val requestedBitmapUrls = HashSet<String>()
+    /**
+     * Strings of the BITMAP_URL icons met during the current icon pass, whether or not their
+     * bitmap is available.
+     */
+    private val usedBitmapUrls = HashSet<String>()
 
     /**
      * Stroke thickness in pixels; a change rebuilds the dash and dot effects and schedules a
@@ -100,6 +113,27 @@
         set(value) {
             if (field != value) {
                 field = value
+                postInvalidate()
+            }
+        }
+
+    /**
+     * Supplies the bitmaps of BITMAP_URL icons; while it is null, icons without a bitmap are
+     * skipped. Assign it on the main thread.
+     *
+     * It is called on the main thread during a draw, so it must return quickly and load elsewhere.
+     * It answers through onLoaded, from any thread, with null when the bitmap cannot be loaded. A
+     * failed string is requested again only after another loader is assigned, or after the string
+     * has left the timeline and come back.
+     *
+     * Replacing the loader keeps the bitmaps already received and ignores late answers from the
+     * previous one.
+     */
+    var bitmapLoader: ((url: String, onLoaded: (Bitmap?) -> Unit) -> Unit)? = null
+        set(value) {
+            if (field !== value) {
+                field = value
+                requestedBitmapUrls.clear()
                 postInvalidate()
             }
         }
@@ -558,7 +592,8 @@
     }
 
     /**
-     * Nothing is drawn unless the string has a cached bitmap. The longer side is scaled to
+     * Without a usable cached bitmap for the string, nothing is drawn and the bitmap is requested;
+     * a recycled bitmap counts as missing. The longer side is scaled to
      * 3*circleRadius and the other keeps the aspect ratio: radius 10 with a 200x100 bitmap gives
      * 30x15, and with a 50x100 bitmap gives 15x30.
      */
@@ -566,8 +601,14 @@
         val url = urlBitmap
             ?: return
 
-        val bitmap = bitmapCache[url]
-            ?: return
+        usedBitmapUrls.add(url)
+
+        val bitmap = bitmapCache[url]?.takeIf { !it.isRecycled }
+
+        if (bitmap == null) {
+            requestBitmap(url)
+            return
+        }
 
         paint.pathEffect = null
         paint.style = Paint.Style.FILL_AND_STROKE
@@ -614,6 +655,32 @@
     }
 
     /**
+     * Asks bitmapLoader for a bitmap unless the same string is already pending or has failed. The
+     * answer is posted to the main thread, so even a loader that answers at once never changes the
+     * cache in the middle of a draw.
+     */
+    private fun requestBitmap(url: String) {
+        val loader = bitmapLoader
+            ?: return
+
+        if (!requestedBitmapUrls.add(url)) {
+            return
+        }
+
+        loader(url) { bitmap ->
+            post {
+                val isUsable = bitmap != null && !bitmap.isRecycled
+
+                // The answer is stale when the loader was replaced or the icon left the timeline.
+                if (isUsable && loader === bitmapLoader && requestedBitmapUrls.remove(url)) {
+                    bitmapCache[url] = bitmap!!
+                    invalidate()
+                }
+            }
+        }
+    }
+
+    /**
      * A missing model or a zero size draws nothing. Graphs are drawn first, icons over them and
      * the leading bar last, so that bar covers anything in its band from x 0 to the position. Only
      * the graphs receive the initialDistance minus distance offset; icons use offset 0.
@@ -647,12 +714,21 @@
         }
     }
 
+    /**
+     * Draws the start, middle and end icons of every line, then forgets the bitmaps and requests
+     * whose strings were not met on the way, so the cache never outgrows the shown timeline.
+     */
     private fun drawPolylineIcons(canvas: Canvas, model: ITimelineModel<TimelineViewPolyline>, centerY: Float, widthPerDistance: Float) {
+        usedBitmapUrls.clear()
+
         model.list.forEach { line ->
             drawPolylineStartIcon(canvas, line, centerY, widthPerDistance)
             drawPolylineMiddleIcon(canvas, line, centerY, widthPerDistance)
             drawPolylineIcon(canvas, line, centerY, widthPerDistance)
         }
+
+        bitmapCache.keys.retainAll(usedBitmapUrls)
+        requestedBitmapUrls.retainAll(usedBitmapUrls)
     }
 
     /**
